On the self-drive cancel screen, one tap on the toolbar's "取消订单" button posts the cancellation at once if the refund amount and refund method pass the checks. There is no chance to review the refund before an order is cancelled for good. While the cancel request is out, no loading indicator shows, and nothing stops a second tap from posting it again. The screen should ask for confirmation first, showing the deposit, the refund amount, the chosen refund method and any note. It should then show progress and accept only one cancel request at a time, while still allowing a retry after a failure.

Today `handleRightTitle` reads the refund field and parses it into `outamount`. It rejects a refund above `money`, then rejects a missing refund method, and otherwise calls `cancelReservation()` directly. That method builds the JSON body from `version`, `totaluuid`, `accountid`, `outamount` and the note, and posts "Reservation_SelfDrive_Cancel". A successful reply sets `RESULT_OK` and finishes the screen. The cancellation cannot be undone from here, yet it happens on the same tap that runs the validation.

The refund is money going back to a customer, and the amount is typed by hand. A mistyped amount that still passes the single `money < outamount` check goes straight to the server. Take a deposit of 100 and an intended refund of 10. Someone who types 1 instead gets the order cancelled with a refund of 1, and gets no chance to see it first.

There is a second, related weakness in the same flow. `cancelReservation()` shows no loading indicator, unlike the pay-type request in `widgetClick`. It also leaves no trace that a request is pending. `onSuccess` and `onFailed` both call `Loading.hide()` first, but for this method there is nothing to hide. While the request is in flight the toolbar button stays live, and each extra tap that passes validation posts another cancel for the same `totaluuid` and `version`.

The user-facing answer to the first problem is a confirmation dialog. The platform's `AlertDialog.Builder` is the plain tool for it, with a `DialogInterface.OnClickListener` on the positive button. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing something like the `DialogPayselect` widget. That widget is built around a pick list and an item-click listener, though, not a yes/no question, so it does not fit.

The dialog gets its own method, `showCancelConfirm()`, which the validation `else` branch calls in place of `cancelReservation()`. The validation order and its toasts stay as they are. Only the final step now asks before posting. The positive button's listener calls `cancelReservation()` unchanged, so the JSON body and the method name the server sees are exactly what they are today.

The message should let the user check every value that is about to be sent or implied. The deposit and the refund are both floats, and I format them with `CommonUtil.toAccurate`, which this file already uses for the deposit in `doBusiness`. Both amounts then look the same as the deposit text on screen. The refund method has no stored name, but the dialog callback already writes it into `txt_payment`. Reading `txt_payment.getText()` gives the chosen method without adding another field.

The note line appears only when `edt_note` is not empty, so an empty remark does not produce a bare label. The negative button passes a null listener, which simply dismisses the dialog and leaves every field and `isSelectPayment` as they were. I build the text with a `StringBuilder`. `append(Object)` accepts whatever `toAccurate` returns, which keeps me from having to assume its exact return type.

For the second problem I add a boolean, `isCancelling`. `cancelReservation()` sets it right before posting, and it also shows `Loading.show(this, "正在取消订单...")` in the same style as the pay-type loader. The existing `Loading.hide()` calls at the top of `onSuccess` and `onFailed` then clear that indicator too, so the comment in `widgetClick` stays true.

`handleRightTitle` checks the flag right after `super.handleRightTitle()`. While a cancel is pending, it shows a short "正在取消订单，请稍候" toast and returns without parsing or validating anything. I set the flag in `cancelReservation()` rather than in the dialog code. That way the flag guards the real post, even if the method is ever reached another way.

The flag has to come down on failure, or a network error would lock the button for good. The "Reservation_SelfDrive_Cancel" case in `onFailed`, empty today, now sets `isCancelling = false`. The comment above that switch says neither branch adds anything and that the user can tap again. It becomes partly false, so I rewrite it to say that a failed cancel clears the flag to allow a retry, and that a failed pay_type_list still adds nothing. On success the screen finishes, so the flag needs no reset there, and the field's comment says so.

Edge cases. A refund equal to the deposit still passes validation and now reaches the dialog. With a deposit of 100 and a refund of 100, the dialog lists both amounts and the method, and nothing is posted until "确认取消" is tapped. An entry of 100.01 is still stopped by the existing toast, and no dialog opens. A typed "NaN" parses and reaches the dialog. Confirming it behaves as before: `put` throws inside `cancelReservation()`, the exception is printed, and the request is still posted. The flag is set before the post in that path as well. Rotating the screen would reset the flag along with the rest of the fields, as it does for the rest of this screen's state today.

Callers see no change in the launch contract. The edit screen still starts this activity with the same extras, and on success it still gets `RESULT_OK` with `pageTabAt` 0. Local tests that reach this screen through the reservation flow and press the right button now meet a dialog. They must confirm it before expecting the cancel request. A test should pin down four things. No request is posted before the positive button is tapped. Dismissing the dialog posts nothing. A second press while a cancel is pending posts nothing. After a simulated failure, a fresh press reaches the dialog again.

@@ -9,7 +9,9 @@
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.SelfDrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private String remark;//订单备注
     private float money;//预付定金
     private boolean isSelectPayment = false;//是否已选退款方式
+    /**
+     * True from the moment the cancel request is posted until it fails; a success closes the
+     * screen, so the flag never needs clearing there.
+     */
+    private boolean isCancelling = false;//是否正在取消订单
 
     @Override
     public void widgetClick(View v) {
@@ -126,6 +133,10 @@
     @Override
     protected void handleRightTitle() {
         super.handleRightTitle();
+        if (isCancelling) {
+            Toast.makeText(mContext, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(edt_refund.getText().toString())) {
             Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_SHORT).show();
         } else {
@@ -144,9 +155,36 @@
             } else if (!isSelectPayment) {
                 Toast.makeText(mContext, "请选择退款方式", Toast.LENGTH_SHORT).show();
             } else {
-                cancelReservation();
+                showCancelConfirm();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is posted, listing the deposit,
+     * the refund, the chosen refund method and the note, since a cancelled order cannot be
+     * restored from this screen.
+     */
+    private void showCancelConfirm() {
+        String note = edt_note.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("预付定金：").append(CommonUtil.toAccurate(money)).append("\n");
+        message.append("退款金额：").append(CommonUtil.toAccurate(outamount)).append("\n");
+        message.append("退款方式：").append(txt_payment.getText().toString());
+        if (!TextUtils.isEmpty(note)) {
+            message.append("\n").append("订单备注：").append(note);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void cancelReservation() {
@@ -164,6 +202,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isCancelling = true;
+        // Hidden again at the top of onSuccess and onFailed.
+        Loading.show(this, "正在取消订单...");
         HttpMethods.getInstance(this).postNormalRequest("Reservation_SelfDrive_Cancel", j, this);
     }
 
@@ -203,11 +244,11 @@
     public void onFailed(String methodName, Exception e) {
         Loading.hide();
         super.onFailed(methodName, e);
-        // Neither failure branch adds anything to the base handling, so state is untouched and the
-        // user can tap again to retry.
+        // A failed cancel clears the in-flight flag so the user can tap again to retry; a failed
+        // pay_type_list adds nothing to the base handling.
         switch (methodName) {
             case "Reservation_SelfDrive_Cancel":
-
+                isCancelling = false;
                 break;
             case "pay_type_list":
                 break;
